In PlaySurfaceView, setParam chooses the view size through four separate `if (ratioType == …)` blocks. Only one of them can ever match, yet every block is tested on each call. The two scaled layouts each halve `screenWidth` on their own, and then read the field back to work out the height. The method should read as a single choice among the four layouts, with the shared half-width written once. It must give exactly the same sizes as today for every `ratioType`, and any value outside 0 to 3 must still leave the previous size untouched.

Today setParam tests `ratioType` four times in a row, each test in its own `if` block. The values are disjoint, so at most one block can run. A reader still has to check every condition to be sure that no two blocks overlap, and that a later block cannot overwrite what an earlier one wrote. The method is really a four-way selection, but its shape does not say so.

There is also plain duplication. The 4:3 branch and ratio-1 branch both begin with `this.m_iWidth = screenWidth / 2;`. Each then computes its height from `this.m_iWidth`, which means it reads back the field it just wrote. Nothing is wrong with that, but it is indirect. The height depends on half the screen width, not on whatever happens to be stored in the field, and the code should say that.

I want to turn the chain into a `switch (ratioType)` with cases 0 to 3 and a `default` that does nothing. Before the switch, a local `halfWidth = screenWidth / 2` is computed once. Cases 0 and 1 assign `halfWidth` to `m_iWidth` and derive the height from `halfWidth`. Case 2 keeps the fixed 420 by 620. Case 3 keeps the full screen size. An `if`/`else if` chain would also make the branches exclusive, but the existing tests are all equality checks against small integer constants. A switch is the natural fit, and it lets the existing `// 4:3` and `// 自定义` markers sit on the case labels where they belong. I am not folding the four layouts into a lookup table. Two of them depend on the arguments, one is a constant, and one copies the arguments, so a table would hide more than it saves.

The comments stay true. The worked examples still hold for screenWidth 1080: ratio 0 gives 540 wide and 540*3/4-95 = 310 high, and ratio 1 gives 540 wide and 540*3/5-36 = 288 high. This is because `halfWidth` is exactly the value that `m_iWidth` held before. The note under case 2 also still holds. It says a `ratioType` outside 0 to 3 leaves the previous size unchanged, and the empty `default` keeps it that way. I will add a short line there so the intent is visible at the point where it happens.

Some cases need care. An odd screen width such as 1081 gives `halfWidth` 540 by the same integer division as before, so the 4:3 height is still 310. A negative or unknown `ratioType`, such as -1 or 4, falls to `default`, and the fields keep whatever an earlier call or the constructor gave them. For a fresh view that is 0 by 0, which onMeasure will still report as -1 by -1, exactly as now. Computing `halfWidth` when the case is 2 or 3 is harmless, because nothing reads it there. Every case ends in `break`, so there is no fall-through that could let case 2 run into case 3.

The log line after the selection is untouched. It still prints the size that was just chosen, or the old one for an unknown ratio. The getters and setters for `m_iWidth` and `m_iHeight` do not change either. PlayVideoActivity constructs up to four of these views and probably sizes each one through setParam, so the call signature and its results must stay as they are. They do.

As an example, take `setParam(1080, 1920, 3)`. Under the old code it skips three `if` tests, and the fourth sets 1080 by 1920. Under the new code it jumps straight to case 3 and sets 1080 by 1920. `setParam(1080, 1920, 1)` gives 540 by 288 both before and after. `setParam(1080, 1920, 7)` after an earlier ratio-1 call leaves 540 by 288 in place in both versions.

A test should pin all of this down. It should call setParam with each `ratioType` from 0 to 3 for a couple of screen sizes, including an odd width, and assert on `getM_iWidth` and `getM_iHeight`. It should also call setParam with an out-of-range value after a valid one and assert that the earlier size survives. VideoJobsTest already deals with PlaySurfaceView instances, so it is the likely home for such checks. They would catch a missing `break` or a mistyped factor straight away.

@@ -90,30 +90,34 @@
 
 	public void setParam(int screenWidth, int screenHeight, int ratioType)
     {
-		if (ratioType == 0)
-        {// 4:3
-			this.m_iWidth = screenWidth / 2;
+		// Both scaled layouts take half of the screen width.
+		int halfWidth = screenWidth / 2;
+		switch (ratioType)
+        {
+		case 0:// 4:3
+			this.m_iWidth = halfWidth;
 			// Example with screenWidth 1080: width 540, and height 540*3/4-95 = 405-95 = 310.
-			this.m_iHeight = this.m_iWidth * 3 / 4 - 95;
-		}
-		if (ratioType == 1)
-        {
-			this.m_iWidth = screenWidth / 2;
+			this.m_iHeight = halfWidth * 3 / 4 - 95;
+			break;
+		case 1:
+			this.m_iWidth = halfWidth;
 			// Example with screenWidth 1080: width 540, and height 540*3/5-36 = 324-36 = 288.
-			this.m_iHeight = this.m_iWidth * 3 / 5 - 36;
-		}
-		if (ratioType == 2)
-        {// 自定义
+			this.m_iHeight = halfWidth * 3 / 5 - 36;
+			break;
+		case 2:// 自定义
 			// Fixed size regardless of the screen arguments. A ratioType outside 0 to 3 leaves the
 			// previous size unchanged.
 			this.m_iWidth = 420;
 			this.m_iHeight = 620;
-		}
+			break;
 		// 全屏
-		if (ratioType == 3)
-        {
+		case 3:
 			this.m_iWidth = screenWidth;
 			this.m_iHeight = screenHeight;
+			break;
+		default:
+			// Any other ratioType keeps the current size.
+			break;
 		}
 		Log.i(TAG, "m_iWidth" + ":" + m_iWidth + "m_iHeight" + ":" + m_iHeight);// 当前的播放口大小
 	}
